The hour wheel tests are harder to read than what they check. Each drag or tap is spelled out as separate down, move and up events, followed by a settling call that is easy to forget, and every event claims to be the start of its own gesture. The reported items are checked by comparing printed text, which cannot tell two items from one item containing a comma. Make each test state its gesture as one step and compare the reported items themselves. Coordinates, event order and expected positions and items must stay as they are.

The two tests use a very low-level vocabulary. In the first, a drag is four calls to touch, each with a MotionEvent action code and a y, followed by settle. The only fact that matters, a press at 300 that travels through 290 to 80, has to be put together from those five statements, and the comment about 220 pixels sits in the middle of them. The tap in the second test has the same trouble on a smaller scale: two calls at 450 and a settle.

The repetition also leaves room for mistakes. The y of the last move has to be typed again for the up event, 80 in one test and -4000 in the other, and nothing ties the two together. A new case written by copying these lines could lift at a different height from the one it meant, or leave out settle and read the wheel while a scroll is still running. The opening comment says settle is what lets a scroll in progress finish, so every gesture here needs it.

The second awkwardness is in the assertions on picked. They compare a literal such as "[2, 23]" with picked.toString(). That checks how a list prints, not what it holds. It is an old shortcut to avoid building an expected list, and it costs precision, because the separator the list prints between items is ordinary text that an item could contain as well.

A concrete input shows the gap. If the wheel reports "2" and then "23", the printed form is [2, 23] and the present assertion passes, as it should. If it reported a single item "2, 23", the printed form would be exactly the same and the assertion would still pass. With Arrays.asList("2", "23") as the expected value, the first case is equal and passes, while the second compares a list of two with a list of one and fails. I don't expect the wheel to produce that item, but a test should not depend on my expecting it.

Failure messages improve too. For two strings, JUnit marks the differing part with square brackets of its own, so expecting "[2, 23]" and getting "[2]" reads as expected:<[2[, 23]]> but was:<[2[]]>, where the marks mix with the list's brackets. Comparing the lists gives expected:<[2, 23]> but was:<[2]>, which can be read at a glance.

For the gestures I want two small helpers, drag and tap. drag takes the y values in order: it presses at the first, moves through the others, lifts at the last and settles. The lift reuses the last value, so the duplicate number disappears from the tests. tap presses and lifts at one y and settles. I could express a tap as a drag with a single value, since the loop would then run zero times, but a test that says tap(450) tells the reader what is meant, and the helper body is short enough to stand alone.

The event sequence has to come out identical, because the wheel's response probably depends on it. drag(300, 290, 80) gives down at 300, move to 290, move to 80, up at 80, then settle, which is the list the first test writes by hand. drag(4000, 3000, -4000) gives down at 4000, move to 3000, move to -4000, up at -4000, then settle. The intermediate points stay as arguments, because a first short move is probably what carries the wheel past its touch slop, and folding it into one long move could change the distance scrolled.

The helpers also let me put the time stamps right. At present touch reads the clock once per event and passes the value as both down time and event time, so a move or an up says that its gesture began at that very moment. The down time is meant to be shared by the whole gesture. Now that a helper spans the gesture, it can read the clock once at the press and hand that value to each touch, while touch reads the event time itself.

This does not alter the values the wheel receives. Robolectric's clock advances only when a test advances it, and here that happens when settle idles the looper, after the up event. Within a gesture the down time and the event time are therefore still equal, as the present comment says they are. I keep a comment to that effect, because passing two separate readings would otherwise suggest that time passes between them, and anyone adding a fling case should know that it doesn't.

I considered replacing touch with a ready-made gesture driver from a UI testing library, but that would bring in a dependency and its own timing and intermediate points, and these tests rely on exact coordinates. Building on touch keeps the direct call to onTouchEvent and the recycling of each event. I also considered List.of for the expected values, but it needs newer library support than Arrays and Collections, and nothing here settles which level the tests compile against, so the older factories are the safe choice.

What the tests pin down remains the same in substance: position 2 and the single item "2" after the 220-pixel drag, position 2 after the tap at 450, and "2" followed by "23" once the oversized drag has stopped. The second test should stay one sequence, since its last assertion covers the order of two reports across two gestures. The opening comment needs adjusting as well, so that it describes drag and tap as the steps that send the touches and settle as part of them.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily-duration layout with the app theme, takes its hour picker, sizes it to 200 by
- * 500 and records every item it reports. Touches go straight to onTouchEvent. settle idles the
- * main looper for 300 ms and then calls computeScroll so a scroll in progress can finish. A
- * 220-pixel upward drag settles on position 2, and a tap at y 450, below the band, also picks 2. A
- * very large upward drag stops at the last row, 23.
+ * 500 and records every item it reports. drag and tap send a whole gesture straight to
+ * onTouchEvent and then settle, which idles the main looper for 300 ms and calls computeScroll so
+ * a scroll in progress can finish. A 220-pixel upward drag settles on position 2, and a tap at y
+ * 450, below the band, also picks 2. A very large upward drag stops at the last row, 23.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SettingTimeDurationBinding;
@@ -59,39 +61,52 @@
 
     @Test
     public void dragPicksTheRowItBringsIntoTheBand() {
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 290);
         // The total travel from 300 to 80 is 220 pixels upward.
-        touch(MotionEvent.ACTION_MOVE, 80);
-        touch(MotionEvent.ACTION_UP, 80);
-        settle();
+        drag(300, 290, 80);
 
         assertEquals(2, hours.getCurrentPosition());
-        assertEquals("[2]", picked.toString());
+        assertEquals(Collections.singletonList("2"), picked);
     }
 
     @Test
     public void tapBelowTheBandPicksTheTappedRowAndDragStopsAtTheLastRow() {
-        touch(MotionEvent.ACTION_DOWN, 450);
-        touch(MotionEvent.ACTION_UP, 450);
-        settle();
+        tap(450);
         assertEquals(2, hours.getCurrentPosition());
 
         // These points far outside the view make an 8000-pixel drag, more than the wheel can
         // travel, so it stops at the last row.
-        touch(MotionEvent.ACTION_DOWN, 4000);
-        touch(MotionEvent.ACTION_MOVE, 3000);
-        touch(MotionEvent.ACTION_MOVE, -4000);
-        touch(MotionEvent.ACTION_UP, -4000);
-        settle();
-        assertEquals("[2, 23]", picked.toString());
+        drag(4000, 3000, -4000);
+        assertEquals(Arrays.asList("2", "23"), picked);
     }
 
-    private void touch(int action, float y) {
-        // The down time and the event time are the same; only the action and y change between
-        // calls.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    /**
+     * Presses at the first y, moves through the others in order, lifts at the last and settles.
+     */
+    private void drag(float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        settle();
+    }
+
+    /**
+     * Presses and lifts at the same y without moving, then settles.
+     */
+    private void tap(float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, y);
+        touch(downTime, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    private void touch(long downTime, int action, float y) {
+        // The test clock stands still until settle idles the looper, so within a gesture the event
+        // time equals the down time.
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         hours.onTouchEvent(event);
         // Returns the event to the pool once onTouchEvent has consumed it.
         event.recycle();
